When a tag section has an empty tag list, only its title appears, with nothing beneath it. That looks like content that failed to load. An empty list should show a short "无" line under the title. A missing (null) list should keep showing the title alone.

TagSection draws the title and then enters the tag block only when tags is neither null nor empty. Two different situations therefore look the same on screen: a list that was supplied and holds nothing, and no list at all. For the first, the section has a real answer, namely that there are no entries, but the reader sees a bare heading and cannot tell that from missing data.

I want to separate the two cases. An empty list is a statement, so it gets a visible word. Null says nothing about the tags, and writing "无" there would claim something the data does not say, so it stays title-only. A caller elsewhere in the program casts its argument to ArrayList before passing it, and that cast lets null through, so null remains an input to respect. The condition becomes a plain null check, and the emptiness test moves inside the block, where it puts the placeholder into the same StringBuilder the tags go into. I prefer that to an else branch with its own text call, which would repeat the styling arguments and could drift from the tag line. The wording goes in a private constant written with a Unicode escape. The text is Chinese, on the assumption that this is probably the language of the screens using the section.

With title "宜" and an empty list, the present condition is false and nothing follows the title; under the new lines the builder holds "无". With the tags "a" and "b", isEmpty is false, the placeholder is skipped, and the loop builds "a · b" as it does today. The placeholder never picks up a separator, because an empty list gives the loop no iterations. A list holding one empty string is not empty, so it still gets no placeholder; I leave that alone, since it concerns the quality of the tags and not their absence.

The comment above the condition says null and empty both draw only the title, which stops being true, so it has to be rewritten. A test should pin down three inputs: null gives only the title, an empty list gives the title and "无", and a list of several tags gives the joined line without the placeholder.

@@ -18,6 +18,11 @@
      */
     public static final d0.d_2 backIcon = new d0.d_2(new BackIconContent(), false, 0);
 
+    /**
+     * Shown by TagSection in place of the joined tags when the list is empty.
+     */
+    private static final String NO_TAGS_TEXT = "\u65e0";
+
     private CommonComposables() {
     }
 
@@ -31,10 +36,15 @@
         if (composer.P(dirty & 1, (dirty & 0x93) != 146)) {
             h0.r_2 padded = androidx.compose.foundation.layout.a_2.m(modifier, 12, 4);
             o5.b(title, padded, AlmanacColors.themedText(composer), b4.a_2.R(15), V0.k_2.e, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131056);
-            // A null or empty list draws only the title. Three tags give one line with the
-            // separator between each pair, none leading or trailing.
-            if (tags != null && !tags.isEmpty()) {
+            // A null list draws only the title, since nothing is known about the tags. An empty
+            // list draws NO_TAGS_TEXT under it. Three tags give one line with the separator
+            // between each pair, none leading or trailing.
+            if (tags != null) {
                 StringBuilder line = new StringBuilder();
+                if (tags.isEmpty()) {
+                    // The loop below adds nothing in this case, so the text stands alone.
+                    line.append(NO_TAGS_TEXT);
+                }
                 for (Object tag : tags) {
                     if (line.length() > 0) {
                         line.append(" \u00b7 ");
